Every screen built on the base activity warns about a slow initViewAndEventListeners, initData or resumeData against a fixed 20 ms limit, repeated in three places. Screens that are known to do heavy setup, such as the hybrid web screen, hit the warning on almost every start and resume. That noise buries the warnings that matter, and a subclass has no way to change it. Each activity should be able to set its own slow-phase limit by overriding getSlowPhaseThresholdMillis, or switch these warnings off by returning a negative value. Activities that do not override it keep today's 20 ms behaviour.

The base activity times three subclass hooks with System.currentTimeMillis. initData runs inside the static onCreate body, resumeData runs in onResume, and initViewAndEventListeners runs in initViews. Each measurement is compared against the literal 20 with a strict greater-than, and a phase over the limit logs a warning through HCLog.w under getTAG(). The number 20 appears in each comparison and again in the comments around them, and no hook lets a subclass influence it.

That is a gap in what the class offers. It already exposes many small overridable switches, such as isShowTitleBar, isShowStatusBar, isPreventScreenShot and isWebViewTop, so a subclass can tune its layout and window behaviour. The timing policy is the one piece of per-screen behaviour that is hard-wired. A screen that legitimately needs, say, 60 ms to set up a web view warns on every launch and every resume. For that screen the log line carries no information and only makes real regressions harder to spot. A screen that wants a tighter budget cannot ask for one either.

I want one overridable method, getSlowPhaseThresholdMillis, that returns 20 by default. It sits next to the other boolean hooks so it is found in the same place. It returns a long because the measurements are longs, and comparing long to long avoids any widening question. A negative return value means "never warn". I prefer that to a separate boolean because one override covers both needs, raising the limit and silencing it, and because zero stays meaningful: with a threshold of 0, any phase that takes at least one measurable millisecond warns. That is useful while profiling a screen.

The decision belongs in a single private helper, isSlowPhase, rather than repeating the negative check at three sites. The three comparisons are identical today, and copying a two-part condition three times invites them to drift. The helper reads the threshold at the moment of each check, not once in onCreate. A subclass can therefore base the value on state that initData itself sets up, and the onResume check always reflects the current value. The onCreate body is static and receives the activity as a parameter, so it calls activity.isSlowPhase. A private instance method is reachable there because the call stays inside the same class.

I considered a protected static field or a constant that subclasses could reassign. A static would be shared by every activity in the process, which defeats the point of a per-screen setting. Overriding a method is also how this class already handles every other per-screen choice. I also considered passing the threshold into initViews as a parameter, but initViews is final and public and other code may call it. Its signature should stay as it is, and the helper lets it keep its shape.

The comparison stays strictly greater-than. With the default of 20, an initData that measures 35 ms logs "initData, too long time: 35", and one that measures exactly 20 ms logs nothing. That matches the present lines. If a subclass returns 100, the same 35 ms initData logs nothing, while a 150 ms one logs "initData, too long time: 150". If it returns -1, even a 500 ms resumeData stays silent. The timing itself still happens in every case. It costs two clock reads, and skipping it would only complicate the flow.

The message texts stay exactly as they are. That includes the resumeData warning in onResume, which says "initData, too long time:". The wording looks like a copy slip, but log parsing may rely on it and this task does not ask to change it. The tag also stays getTAG(), and the warning level stays HCLog.w. Only the condition in front of each log call changes.

The order of work in onCreate does not change. super.onCreate, the base layout, the title bar, the status bar, the content view with initViews, the timed initData and then the orientation keep their sequence. The override is a plain instance method with no side effects in the base class, so it cannot reorder anything. One consequence worth stating is that initViews checks the threshold before initData has run. A subclass whose threshold depends on data loaded in initData sees its field's initial value during the view phase. That is probably acceptable, and it follows from reading the value at check time.

Comments that mention the fixed limit need to match the new behaviour. The class header says the hooks warn when they "take over 20 ms". The javadoc on initViews says the same. The comment above the initData timing gives the 35 and 20 ms examples. The comment in onResume says resumeData warns "when it takes over 20 ms". Each of these now names the threshold method and keeps 20 as the default, so nobody reading the file believes the limit is fixed.

Callers are unaffected. The hybrid web activity subclasses this class and overrides onCreate, isShowTitleBar, isImmersionBar and several other hooks. It probably does not declare a method called getSlowPhaseThresholdMillis, so nothing it has today collides with the new name. The new helper is private, so it cannot clash with anything in a subclass. Until that activity chooses to override the threshold, it keeps warning at 20 ms exactly as before.

Edge cases are few. A threshold of Long.MAX_VALUE also effectively disables warnings, but the negative value is the documented way. The clock is wall time, so a clock adjustment during a phase can produce a negative difference. That never exceeds a non-negative threshold, so nothing odd is logged, the same as today. There are no thread concerns, because all three checks run on the UI thread, inside lifecycle callbacks.

A test should pin down several behaviours. A default subclass with a 35 ms initData warns, and one with a 20 ms initData does not. A subclass returning 100 does not warn for 35 ms but does warn for 150 ms, in all three phases, and the existing message text is unchanged. A subclass returning a negative value never warns. A threshold of zero warns for a 1 ms phase. Faking the elapsed time is easiest with a subclass whose hooks sleep for a controlled interval and a logger that can be inspected. The assertions should allow a margin around the boundary, since wall-clock sleeps are not exact.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that places each screen in a shared base layout with an optional title
  * bar, sets up the status bar, screenshot blocking and orientation, and logs a warning when the
- * hooks initViewAndEventListeners, initData or resumeData take over 20 ms. onCreate, onDestroy,
+ * hooks initViewAndEventListeners, initData or resumeData take longer than the threshold from
+ * getSlowPhaseThresholdMillis, 20 ms unless a subclass overrides it. onCreate, onDestroy,
  * onClick and onBackClick do not do their work inline: each packs itself, its arguments and a join
  * point built from a static part set in ajc$preClinit into a state array, wraps it in a closure
  * and hands it to a UiHook around advice, which reaches the matching static body method when it
@@ -152,6 +153,18 @@
      */
     public boolean isWebViewTop() {
         return false;
+    }
+
+    /**
+     * Threshold in milliseconds above which initViewAndEventListeners, initData and resumeData log
+     * a "too long time" warning. The test is strictly greater, so a phase taking exactly the
+     * threshold does not warn. Subclasses with known heavy setup may raise it, and a negative value
+     * turns these warnings off for the activity.
+     *
+     * @return 阈值，单位毫秒，负数表示不告警
+     */
+    public long getSlowPhaseThresholdMillis() {
+        return 20;
     }
 
     /**
@@ -190,12 +203,13 @@
             activity.baseView.addView(contentView);
             activity.initViews(contentView);
         }
-        // Times initData with wall-clock millis: 35 ms logs a warning with 35, while exactly 20 ms
-        // does not, since the test is strictly greater.
+        // Times initData with wall-clock millis against getSlowPhaseThresholdMillis: with the
+        // default of 20, 35 ms logs a warning with 35, while exactly 20 ms does not, since the test
+        // is strictly greater; a negative threshold skips the warning.
         long initDataBegin = System.currentTimeMillis();
         activity.initData(savedInstanceState);
         long initDataTimeDiff = System.currentTimeMillis() - initDataBegin;
-        if (initDataTimeDiff > 20) {
+        if (activity.isSlowPhase(initDataTimeDiff)) {
             HCLog.w(activity.getTAG(), "initData, too long time: " + initDataTimeDiff);
         }
         // Only tablets whose subclass asks for landscape get landscape; phones and every other
@@ -338,11 +352,12 @@
         } else {
             enableScreenShot();
         }
-        // Times resumeData the same way initData is timed, warning when it takes over 20 ms.
+        // Times resumeData the same way initData is timed, warning when it takes longer than the
+        // threshold from getSlowPhaseThresholdMillis.
         long resumeDataBegin = System.currentTimeMillis();
         resumeData();
         long resumeDataTimeDiff = System.currentTimeMillis() - resumeDataBegin;
-        if (resumeDataTimeDiff > 20) {
+        if (isSlowPhase(resumeDataTimeDiff)) {
             HCLog.w(getTAG(), "initData, too long time: " + resumeDataTimeDiff);
         }
     }
@@ -423,14 +438,14 @@
     }
 
     /**
-     * Times initViewAndEventListeners and warns when it takes over 20 ms; called only when the
-     * content layout id is valid.
+     * Times initViewAndEventListeners and warns when it takes longer than the threshold from
+     * getSlowPhaseThresholdMillis; called only when the content layout id is valid.
      */
     public final void initViews(View contentView) {
         long initViewAndEventListenersBegin = System.currentTimeMillis();
         initViewAndEventListeners(contentView);
         long initViewAndEventListenersTimeDiff = System.currentTimeMillis() - initViewAndEventListenersBegin;
-        if (initViewAndEventListenersTimeDiff > 20) {
+        if (isSlowPhase(initViewAndEventListenersTimeDiff)) {
             HCLog.w(getTAG(), "initViewAndEventListeners, too long time: " + initViewAndEventListenersTimeDiff);
         }
     }
@@ -499,6 +514,18 @@
         return layoutId > 0;
     }
 
+    /**
+     * Decides whether a timed phase should log a warning, reading the threshold at the moment of
+     * the check; a negative threshold means never.
+     */
+    private boolean isSlowPhase(long timeDiff) {
+        long threshold = getSlowPhaseThresholdMillis();
+        if (threshold < 0) {
+            return false;
+        }
+        return timeDiff > threshold;
+    }
+
     // 将受检异常原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable, checked ones included, be thrown without
